The horizontal list decides whether to hand a drag back to its parent by comparing the current touch position with where the gesture started, but it always reads the first pointer slot of the event. With two fingers on the screen, lifting the finger that started the gesture makes the other finger take that slot. The measured distance then jumps to the gap between the two fingers. That jump can release the gesture to the parent even though no finger moved vertically. The vertical-release decision should follow one finger consistently through multi-touch, and single-finger behaviour should stay exactly as it is.

Today dispatchTouchEvent sets lastX and lastY from ev.getX() and ev.getY() on every event. Those calls read pointer index 0. On ACTION_DOWN the same values become downX and downY. On ACTION_MOVE, dx and dy are the differences between them, and a mainly vertical difference beyond touchSlop clears intercepting and calls requestDisallowInterceptTouchEvent(false) on the parent. Pointer indices are not stable identities, though. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 for the events that follow. The code never notices this, so downX and downY still belong to the finger that left, and lastX and lastY now belong to a different one.

Here is an example. The first finger goes down at (100,100), a second finger touches at (300,400), and the first finger lifts. On the next ACTION_MOVE the second finger sits at (300,402). The present lines compute dx = 200 and dy = 302. With a slop of 24, 302 is greater than 24 and greater than 200, so the list returns false and hands the gesture to the parent. The only real movement was two pixels. The reverse can happen as well: a large horizontal gap between the fingers can hide a real vertical drag.

The fix is to track a pointer by its id, the way the platform's scrolling views do. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On every event I look up its current index with findPointerIndex and read getX/getY at that index. On ACTION_DOWN, or if the lookup returns a negative index, I fall back to index 0, which gives the same values the code reads today. downX and downY on ACTION_DOWN then simply take the freshly read lastX and lastY.

When the tracked finger lifts while others remain, the event is ACTION_POINTER_UP with that finger at getActionIndex(). A small helper checks whether the leaving pointer is the tracked one. If it is, the helper switches activePointerId to the other index (1 if the leaving one is 0, otherwise 0) and rebases downX, downY, lastX and lastY to that finger's current position. At least two pointers exist during ACTION_POINTER_UP, so the other index is always valid. Rebasing means the drag is measured afresh from where the surviving finger is. I think that is the honest choice: distance travelled by a finger that has left says nothing about the finger still on the screen. On ACTION_UP and ACTION_CANCEL I reset activePointerId to an invalid marker so nothing stale carries into the next gesture. ACTION_DOWN overwrites it anyway, but the reset keeps the state clean.

I considered a simpler alternative: stop evaluating the vertical test once more than one pointer is down. That would freeze the parent handoff during multi-touch and leave the same jump in place after the extra fingers lift. The id-based tracking removes the cause instead of hiding a symptom. Switching to the newest finger on ACTION_POINTER_DOWN is another option. I leave the original finger as the tracked one because its readings stay continuous, and the surrounding list's own multi-touch handling is its business, not this wrapper's.

The switch needs one structural fix. ACTION_MOVE currently has no break; it is the last case, so execution falls out to super.dispatchTouchEvent. Once ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases follow it, a move that does not release the parent would fall into the pointer-up handling. So the move case gets an explicit break. The early return false, the single release per gesture through intercepting, and the final super.dispatchTouchEvent call stay as they are. Every new case breaks out of the switch and still reaches super.dispatchTouchEvent.

For single-finger gestures nothing observable changes. findPointerIndex on the tracked id returns 0, getX(0) equals getX(), and the earlier example of a down at (100,100) and a move to (110,130) still gives dx = 10 and dy = 30, so the parent takes over as the inline comment says. actionDown, isActionDown and setIsActionDown are untouched, and the public surface stays the same. The header comment says each event's position is recorded. That becomes inaccurate, so I reword it to say that one tracked pointer's position is recorded and that tracking moves to a remaining finger when that one lifts.

For the multi-touch example after the change: the second finger's id becomes tracked at ACTION_POINTER_UP with downX = 300 and downY = 400. The move to (300,402) gives dx = 0 and dy = 2, so the gesture stays with the list. If that finger then drags to (305,450), dy = 50 and dx = 5, and the parent is released once, as intended.

A test should build MotionEvents with MotionEvent.obtain and pointer properties and check three things. A single-finger vertical drag past the slop still returns false exactly once. A two-finger sequence where the first finger lifts does not release the parent until the surviving finger itself moves vertically past the slop. A secondary finger lifting while the tracked finger stays leaves downX and downY unchanged.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list that keeps touch gestures from its parent until a drag turns out to be mainly
- * vertical. dispatchTouchEvent records each event's position. On a down event it asks the parent
+ * vertical. dispatchTouchEvent records the position of one tracked pointer; if that finger lifts
+ * while others stay down, tracking moves to a remaining finger and the drag is measured again from
+ * where that finger is. On a down event it asks the parent
  * not to intercept and sets actionDown. On a move past the touch slop that is more vertical than
  * horizontal, it releases the parent and drops the event. Only setIsActionDown clears actionDown.
  */
@@ -22,6 +24,10 @@
     private boolean intercepting;
     private int touchSlop;
     private boolean actionDown;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement decides whether the parent gets the gesture.
+    private int activePointerId = INVALID_POINTER;
 
     private Context hostContext;
 
@@ -48,14 +54,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        lastX = ev.getX();
-        lastY = ev.getY();
+        // Read the tracked pointer rather than whatever finger happens to sit at index 0.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 intercepting = true;
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY;
+                downX = lastX;
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 actionDown = true;
@@ -74,8 +86,31 @@
                     // Returning false tells the caller that this view did not handle the event.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while another stays down; follow the remaining finger and
+        // measure from where it is now so the drag distance does not jump between fingers.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastX = downX;
+        lastY = downY;
     }
 
     public boolean isActionDown() {
